Getting the device UID writes to the preferences on every call, even when the stored value was only just read. One activation request fetches the UID three times, so it pays for three reads and three writes. The phone details do the same once each time they are built, and that includes telemetry events.

Make this path cheap. Once a UID is stored, building either payload should cost one preference read and no write, and strings that depend only on the device build should not be assembled again each time. The stored key, the UID and the payload contents must stay as they are.

The cost sits in getDeviceUid. It reads the stored string, falls back to a random UUID when nothing is stored, and then runs also on the result of that whole parenthesised expression. The putValues call is therefore reached in both cases. When the UID already exists, which is every call after the very first one, the function writes back the same value it has just read. That write achieves nothing, and a preference write is normally much dearer than a preference read.

The callers multiply this. In buildClientInfo, hwIdentifiers is built from two getDeviceUid calls and customerDeviceId from a third, so a single activation request performs three reads and three writes. buildDeviceDetails performs one of each, and it is the busier path: the liveness presenter attaches its result to a telemetry event, and the camera check calls it as well. Work done per event should not include storing a value that has not changed.

The central fix is to let the write belong to the generated value only. If I drop the parentheses, the also call binds to UUID.randomUUID().toString() and not to the result of the elvis expression. A stored UID is then returned straight after the read, and a missing one is still generated, stored and returned. The difference is only a pair of brackets, which is easy to undo by accident, so the KDoc on getDeviceUid has to say clearly that the write happens only for a new UID. Its present text says the opposite and would become false.

The second part is to read the UID once in buildClientInfo and use that local value for both fields. Suppose the stored UID is "abc". Today the request makes three reads and three writes and ends up with hwIdentifiers "abcabc" and customerDeviceId "abc". With the new lines it makes one read and no write, and both fields hold exactly the same strings. If nothing is stored yet, today's request still makes three reads and three writes, while the new one makes one read and one write. The doubled form of hwIdentifiers looks odd, but the server may depend on it, so I keep it.

I considered holding the UID in memory as well, which would remove the remaining read. I decide against it because it changes behaviour. If the preferences are cleared while the process is alive, the next call today finds nothing, generates a new UID and stores it. A copy in memory would keep handing out the old UID without ever storing it again, and the next process would then start with a different one. One read per payload is a fair price for keeping the preferences as the only source of truth.

The values that come from Build are a different matter, because they are fixed for the lifetime of the process. The device name repeats its brand and model fallbacks on each request, and the phone details convert SDK_INT to a string each time. Both can be lazy properties that are computed on first use. This saving is much smaller than the avoided writes, but it carries no staleness risk on a device. The fallback rules move over unchanged: with brand "unknown", manufacturer "Foo" and model "X1", the name is "Foo X1" before and after, and an empty model still becomes "unknown".

I leave the PhoneInfo object itself uncached, although most of its arguments are constant. It carries the UID, so sharing one instance would bring back the staleness I have just ruled out. Building a small object around one read is cheap enough, and each caller keeps getting its own instance.

There are a few edge cases to consider. A stored empty string is not null, so it is returned as it is, both today and afterwards. Two threads that both find no UID can each generate one, and the later write wins; that race exists today and I neither widen nor close it here. One result can differ: if the preferences fail to keep the write, today's three calls can give three different UUIDs inside one request, whereas the single local value makes the fields agree. That only happens when storage is already broken, and the agreeing fields are the better outcome.

One assumption still has to be checked, namely that getString2 and putValues work on the same store. The present code already relies on a later read finding what was written, so this is probably true. If getString2 also looked in some older location, the repeated write would have been copying the value across, and that side effect would be lost.

A test should pin down the number of preference calls as well as the values. With a stored UID, getDeviceUid should return it and never call putValues, and buildClientInfo should read exactly once. With no stored UID, one write should occur, and the written value should equal customerDeviceId and be repeated twice in hwIdentifiers. Clearing the preferences between two calls should produce and store a new UID. Tests that alter Build fields need care, because the lazy strings keep the values from their first use within the same process.

@@ -1,8 +1,9 @@
 /*
  * Collects device and build properties into request payloads for license activation and for
  * uploads. Both builders include a device UID that is kept in AppPreferences. The first call
- * stores a random UUID, and later calls read that stored value back, so the UID stays stable for
- * as long as those preferences survive.
+ * stores a random UUID, and later calls only read that stored value back, so the UID stays stable
+ * for as long as those preferences survive. Strings that depend only on android.os.Build are
+ * assembled once, because those properties cannot change while the process runs.
  */
 package app.util3
 
@@ -14,23 +15,38 @@
 
 internal object DeviceInfo {
 
+    /**
+     * Brand and model as one name, assembled on first use.
+     */
+    private val deviceName: String by lazy {
+        // An empty or "unknown" brand falls back to the manufacturer. For example, brand "unknown"
+        // with manufacturer "Acme" and model "X1" gives the device name "Acme X1".
+        val brand = getBrand().takeUnless { it.isEmpty() || it == "unknown" } ?: getManufacturer()
+        // An empty model string becomes "unknown".
+        val model = getModel().takeUnless { it.isEmpty() } ?: "unknown"
+        "$brand $model"
+    }
+
+    /**
+     * The SDK level in the string form that the phone details carry, converted on first use.
+     */
+    private val sdkLevel: String by lazy { Build.VERSION.SDK_INT.toString() }
+
     fun buildClientInfo(
         digest: String,
         key: String,
         salt: String
     ): LicenseActivationRequest {
-        // An empty or "unknown" brand falls back to the manufacturer. For example, brand "unknown"
-        // with manufacturer "Acme" and model "X1" gives the device name "Acme X1".
-        val brand = getBrand().takeUnless { it.isEmpty() || it == "unknown" } ?: getManufacturer()
-        // An empty model string becomes "unknown".
-        val model = getModel().takeUnless { it.isEmpty() } ?: "unknown"
+        // Read once, because the request carries the UID in more than one field and every call to
+        // getDeviceUid() goes to the preferences.
+        val deviceUid = getDeviceUid()
 
         return LicenseActivationRequest(
             platform = "android",
             a2sDigest = android.os.Build.VERSION.RELEASE,
-            hwIdentifiers = "${getDeviceUid() + getDeviceUid()}",
-            customerDeviceName = "$brand $model",
-            customerDeviceId = getDeviceUid(),
+            hwIdentifiers = deviceUid + deviceUid,
+            customerDeviceName = deviceName,
+            customerDeviceId = deviceUid,
             infoDigest = digest,
             infoKey = key,
             infoSalt = salt,
@@ -59,15 +75,22 @@
     }
 
     /**
-     * Reads the stored UID or else generates a new random UUID, then writes the result back on
-     * every call, including when it was only read.
+     * Reads the stored UID or else generates a new random UUID. Only a newly generated UID is
+     * written: the also call belongs to the right-hand side of the elvis operator, so a UID that
+     * was found in the preferences is returned without a write.
+     *
+     * The UID is not held in memory, so a new one is generated if the preferences are cleared.
      */
     fun getDeviceUid(): String {
-        return (AppPreferences.getString2("com.calnevia.live.KEY_DEVICE_UID")
-            ?: UUID.randomUUID().toString())
+        return AppPreferences.getString2("com.calnevia.live.KEY_DEVICE_UID")
+            ?: UUID.randomUUID().toString()
                 .also { AppPreferences.putValues("com.calnevia.live.KEY_DEVICE_UID" to it) }
     }
 
+    /**
+     * Also used for telemetry events, so this must stay cheap: once a UID is stored, a call costs
+     * one preference read and no write.
+     */
     fun buildDeviceDetails(): UploadPayload.MetaData.PhoneInfo =
         UploadPayload.MetaData.PhoneInfo(
             Build.MANUFACTURER.orEmpty(),
@@ -75,7 +98,7 @@
             Build.MODEL.orEmpty(),
             getDisplay(),
             "8.7.4",
-            Build.VERSION.SDK_INT.toString(),
+            sdkLevel,
             getDeviceUid()
         )
 
